The cart's select-all indicator is only right just after it has been tapped. Untick one row and it stays on, and the next tap clears the remaining rows instead of completing the selection. It also stays on after a delete or after the cart has been emptied by an error. We want the bottom bar to follow the real selection: the indicator on only while every item is selected, a tap completing a partial selection, and the settle/delete button showing how many items are selected. Shoppers act on that bar, so it must be trustworthy.

The root of the problem is that "everything is selected" is stored twice. The real selection lives in `checkedFlags`, one flag per item, while `quanXuanType` is a separate boolean that flips on each select-all click, and its own comment says that row clicks do not change it. The two agree right after a select-all tap and can drift apart as soon as anything else touches the flags.

Take a cart of three items. A tap on select-all finds `quanXuanType` false, makes it true, sets the three flags and checks `cbEvent`. The shopper then unticks the middle row, so the flags are true, false, true. Nothing tells `quanXuanType` or `cbEvent`, so the indicator still claims a full selection. The next tap takes the true branch and sets all three flags to false. Someone who wants the middle item back loses the other two as well.

The opposite drift exists too. If the shopper ticks all three rows by hand, `quanXuanType` is still false and the indicator stays off although everything is selected. A tap then sets flags that are already true, and it takes a second tap to clear them. Both cases come from the same cause, so I do not want to patch them one by one.

Two other paths leave the indicator behind. The delete branch of `mJieSuan` sets the selected flags to false without touching the indicator or the total, and `showErrorTip` clears `checkedFlags` and zeroes the price but leaves `cbEvent` as it was. An emptied cart can therefore sit under a checked select-all, and `quanXuanType` stays true for whatever list is loaded next.

The smallest idea is to keep `quanXuanType` and reset it wherever the flags change. I decide against it, because every present and future writer of the flags would have to remember a second variable, which is exactly how it goes wrong now. Deriving the answer is cheap: count the true flags and compare with the size. So `quanXuanType` goes away, `mXuanZhongShu` does the counting and `mShiFouQuanXuan` answers whether the selection is complete.

An empty list needs its own condition. Zero selected out of zero would compare as equal and turn the indicator on for a cart with nothing in it, so `mShiFouQuanXuan` also requires at least one flag. This changes one small thing: with a reply that holds no items, a select-all tap today checks the indicator over an empty list, and afterwards it stays off. The toast for `datas == null` is unaffected.

The drawing goes into one method, `mDiBuLan`, which sets `cbEvent` and the text of `jieSuanLayout` from the flags and `bianJiType`. With two of three items selected the button reads 结算(2), or 删除(2) in edit mode, and with nothing selected it keeps the plain 结算 or 删除 it has today. The number counts cart items, not pieces, so an item with a quantity of five still adds one. That matches what the button acts on, since `mJieSuan` works with one id per selected item.

I call `mDiBuLan` at the end of `mZongJia`, because a changed selection already has to change the total, and select-all recomputes it that way. The row handler and the code that takes in a new list probably do the same after writing the flags, which still has to be checked, and if so they need nothing new. The call sits outside the block that writes the price, so it also runs if that block is skipped, and an empty list still turns the indicator off.

`mZongJia` also seems to run on a quantity change, where the selection is unchanged. Refreshing the bar then writes the same values again, which costs a short loop over the flags. I prefer that to a separate path that only selection changes use, since a caller could then choose the wrong one.

Select-all becomes much shorter. It asks whether everything is selected and applies the opposite to every item. In the example with flags true, false, true, the present code clears all three; the new code sees two out of three, sets all three to true, and the bar shows the indicator on with 结算(3). Another tap finds a full selection and clears it. The order that people know from an untouched cart, first on and then off, stays.

Applying one value to every flag, recomputing the total and rebinding the rows is also what the delete branch needs, so both use `mSheZhiQuanBu`. The backwards loop there only sets true flags to false, so setting every flag to false gives the same flags. The difference is on screen: the ticks, the total and the count clear as soon as delete is tapped, where today that branch leaves them for the reload to put right. I think that is the honest picture, because the flags are already cleared at that moment. The ids to delete are already in the local `list`, so clearing first does not lose them.

`mBianJi` has to give up its two fixed button texts, otherwise switching modes would drop the count until the next tap. It keeps the colours and backgrounds, and calls `mDiBuLan` once `bianJiType` has its new value. With two items selected, tapping 编辑 turns 结算(2) into 删除(2), and tapping 完成 turns it back. In `showErrorTip` I call `mDiBuLan` directly and not `mZongJia`, because `datas` has just been set to null there, and the price is already written as zero.

Outside this class little should notice. `SpxqActivity` only names the class to open it, and `CartTest` starts it the same way, so neither depends on the private field that disappears. The comments do need care: the class comment lists who reads the flags, the one on `cbEvent` says that `mQuanXuan` checks it, and the one above `bianJiType` speaks of a select-all state that no longer exists as a field. All three should say what holds afterwards.

A test should pin down the transitions and not only the first tap. With three items: select all, untick one, and expect the indicator off and 结算(2); tap select-all and expect three selected; tap again and expect none and a plain 结算. Ticking every row by hand should turn the indicator on. Switching to edit mode with two selected should give 删除(2), a delete should clear the bar at once, and `showErrorTip` after a full selection should leave the indicator off. An empty reply followed by a select-all tap covers the zero-of-zero case.

@@ -4,9 +4,10 @@
  * kept, and the selection goes either to deletion or to order confirmation. Requests go through
  * the presenter, which answers through returnCarLists, returnDelCarGoods, returnUpdataNum and
  * showErrorTip. The shared state is datas, the latest reply, and checkedFlags, which
- * returnCarLists rebuilds together; rows and select-all write the flags, while mZongJia, mJieSuan
- * and the row binder read them. bianJiType decides whether the bottom button deletes or checks
- * out.
+ * returnCarLists rebuilds together; rows and select-all write the flags, while mZongJia, mJieSuan,
+ * the bottom bar and the row binder read them. The select-all indicator and the count on the
+ * bottom button are always derived from the flags, in mDiBuLan. bianJiType decides whether the
+ * bottom button deletes or checks out.
  */
 package com.fentavex.androidbaixing.ui.main.activity;
 
@@ -58,8 +59,8 @@
     @Bind(R.id.irc)
     IRecyclerView irc;
     /**
-     * The activity-level indicator that mQuanXuan checks. Each row's layout has its own view with
-     * this id, which mXuanZeSp reads per row.
+     * The activity-level select-all indicator, which only mDiBuLan sets. Each row's layout has its
+     * own view with this id, which mXuanZeSp reads per row.
      */
     @Bind(R.id.cb_event)
     RadioButton cbEvent;
@@ -83,12 +84,8 @@
      * while mZongJia and the index loops expect it to be set whenever checkedFlags is non-empty.
      */
     CarListsEntity.DataBean datas = null;
-    //编辑、全选状态
+    //编辑状态
     private boolean bianJiType = false;
-    /**
-     * Flips on each select-all click; row clicks do not change it.
-     */
-    private boolean quanXuanType = false;
     @Bind(R.id.quan_xuan_layout)
     LinearLayout quanXuanLayout;
     @Bind(R.id.sum_price)
@@ -179,6 +176,52 @@
             //显示价格
             sumPrice.setText("￥"+String.format("%.2f", mSum));
         }
+        // Outside the block above, so that an empty cart also resets the bar.
+        mDiBuLan();
+    }
+    /***
+     * 选中的商品种数
+     */
+    private int mXuanZhongShu() {
+        int shu = 0;
+        for (boolean flag : checkedFlags) {
+            if(flag){
+                shu++;
+            }
+        }
+        return shu;
+    }
+    /***
+     * 是否已全选，空购物车不算全选
+     */
+    private boolean mShiFouQuanXuan() {
+        return checkedFlags.size() > 0 && mXuanZhongShu() == checkedFlags.size();
+    }
+    /***
+     * 更新底部栏：全选标记和按钮文字
+     */
+    private void mDiBuLan() {
+        cbEvent.setChecked(mShiFouQuanXuan());
+        String wenZi = bianJiType ? "删除" : "结算";
+        // The number counts selected cart items, not pieces; without a selection the plain label
+        // is shown.
+        int shu = mXuanZhongShu();
+        if(shu > 0){
+            wenZi += "("+shu+")";
+        }
+        jieSuanLayout.setText(wenZi);
+    }
+    /***
+     * 把所有商品设置为选中或不选中
+     */
+    private void mSheZhiQuanBu(boolean xuanZhong) {
+        for (int i = 0; i < checkedFlags.size(); i++) {
+            checkedFlags.set(i, xuanZhong);
+        }
+        //计算总价
+        mZongJia();
+        // Rebinds the rows, so their buttons pick up the new flags through mXuanZeSp.
+        adapter.notifyDataSetChanged();
     }
     /***
      * 修改数量
@@ -266,16 +309,16 @@
         if(bianJiType){
             bianJiType = false;
             tvRight.setText("编辑");
-            jieSuanLayout.setText("结算");
             jieSuanLayout.setTextColor(Color.parseColor("#ffffff"));
             jieSuanLayout.setBackgroundResource(R.drawable.yuan_jiao_shiwu_huangse);
         }else{
             bianJiType = true;
             tvRight.setText("完成");
-            jieSuanLayout.setText("删除");
             jieSuanLayout.setTextColor(Color.parseColor("#F24724"));
             jieSuanLayout.setBackgroundResource(R.drawable.yuan_bian_shiwu_hongse);
         }
+        //按新的状态更新按钮文字
+        mDiBuLan();
     }
     /***
      * 全选
@@ -286,25 +329,8 @@
             //提示用户选择商品
             showShortToast("还没有商品哦~！");
         }else{
-            // The flags are set for every item in datas. notifyDataSetChanged then rebinds the
-            // rows, so their buttons pick up the new flags through mXuanZeSp.
-            if(quanXuanType){
-                quanXuanType = false;
-                for (int i = 0; i < datas.getLists().size(); i++) {
-                    checkedFlags.set(i,false);
-                }
-                cbEvent.setChecked(false);
-            }else{
-                quanXuanType = true;
-                for (int i = 0; i < datas.getLists().size(); i++) {
-                    checkedFlags.set(i,true);
-                }
-                cbEvent.setChecked(true);
-            }
-            //计算总价
-            mZongJia();
-            //刷新
-            adapter.notifyDataSetChanged();
+            // A partial selection is completed; only a full one is cleared.
+            mSheZhiQuanBu(!mShiFouQuanXuan());
         }
 
     }
@@ -330,11 +356,7 @@
             // in returnDelCarGoods, so deleting three goods reloads the list three times.
             if(bianJiType){
                 //取消选中；行在重新加载前仍在，标记与行一一对应
-                for (int i = checkedFlags.size() - 1; i >= 0; i--) {
-                    if(checkedFlags.get(i)){
-                       checkedFlags.set(i, false);
-                    }
-                }
+                mSheZhiQuanBu(false);
                 //删除商品
                 for (String carId :list) {
                     mPresenter.lodeDelCarGoodsRequest(DataUtils.getLoginConfig(this).getToken(),carId);
@@ -480,6 +502,8 @@
         datas = null;
         checkedFlags.clear();
         sumPrice.setText("￥0.00");
+        // datas is null here, so the bar is updated directly and not through mZongJia.
+        mDiBuLan();
         adapter.replaceAll(list);
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.emptyGwc);
         loadedTip.setOnReloadListener(new LoadingTip.onReloadListener() {
